The qp and mr counts of a logical HEA are 32-bit unsigned values, yet giving either as text above 2147483647 is refused as invalid, while cq takes such values. All three should accept the upper half of the range, and unusable qp or mr text must still raise the usual client exception.

Both setAssignNumMrs(String) and setAssignNumQps(String) store an UnsignedInt32, but they get there through Integer.parseInt. That method stops at 2147483647, so the upper half of what the stored type can represent never reaches the constructor. The comment on setAssignNumCqs says that count already goes through Long.parseLong and can exceed the int range, so one kind of count follows two rules depending on which resource it describes.

The cure the code itself suggests is to parse the mr and qp text as a long too. I prefer that to handing the raw string to UnsignedInt32, because Long.parseLong keeps the accepted syntax the same as today and the sibling setter already relies on it. With "3000000000", setAssignNumMrs currently fails in parseInt and raises INVALID_LHEA_CAPABILITY_VALUE; with the long parse the value is passed on and stored. An input of "1", which the mock bean provider passes for these counts, still parses to 1 and is stored as before.

The wider parse opens one gap that I have to close. Today "5000000000" fails in parseInt and becomes a PIHscClientException. As a long it parses cleanly, and the refusal then falls to the UnsignedInt32 constructor, which probably range-checks its argument. I don't want to depend on which exception it picks, so both setters catch IllegalArgumentException, the parent of NumberFormatException. Plain bad text such as "abc" still lands in the same handler with the same arguments, and a negative count that the constructor refuses is reported the same way even if it throws the broader type.

The comments need care as well: the one on setAssignNumCqs contrasts it with the other 32-bit counts, and the ones in the mr and qp setters describe the int limit, so all three would become false. I leave the cq parsing alone. A test should pin down 2147483647, 2147483648 and 4294967295 as accepted for both mr and qp, and 4294967296, "-1" and "abc" as raising PIHscClientException; the two out-of-range numbers also confirm my assumption about the constructor.

@@ -265,7 +265,7 @@
 	public void setAssignNumCqs(UnsignedInt32 assignnumcqs) {setProperty(KEY_ASSIGN_NUM_CQS, assignnumcqs);}
 	
 	/**
-	 * Parses with Long.parseLong, so the count can go above the int range, unlike the other 32-bit
+	 * Parses with Long.parseLong, so the count can go above the int range, like the other 32-bit
 	 * counts; a non-numeric value throws with the HEA ID, key and raw text as message arguments.
 	 */
 	public void setAssignNumCqs(String assignnumcqs) throws PIHscClientException { 
@@ -312,11 +312,12 @@
 	public void setAssignNumMrs(String assignnummrs) throws PIHscClientException { 
 		UnsignedInt32 value = null;
 		try {
-			// Parses with Integer.parseInt before widening, so text above 2147483647, such as
-			// "3000000000", fails parsing and raises INVALID_LHEA_CAPABILITY_VALUE even though the
-			// stored type is 32-bit unsigned.
-			value = new UnsignedInt32(Integer.parseInt(assignnummrs));			
-		} catch( NumberFormatException error ) {
+			// Parses as a long because the stored type is 32-bit unsigned, so text above
+			// 2147483647, such as "3000000000", is accepted.
+			value = new UnsignedInt32(Long.parseLong(assignnummrs));			
+		} catch( IllegalArgumentException error ) {
+			// Covers text that is not a number as well as a count that parses as a long but that
+			// the UnsignedInt32 constructor refuses.
 			String msgArgs[] =  { getHeaId(), KEY_ASSIGN_NUM_MRS, assignnummrs };
 			throw new PIHscClientException(
 			"8000" ,
@@ -357,9 +358,9 @@
 		
 		UnsignedInt32 value = null;
 		try {
-			// Same parse rule as setAssignNumMrs: the text must fit in an int.
-			value = new UnsignedInt32(Integer.parseInt(assignnumqps));			
-		} catch( NumberFormatException error ) {
+			// Same parse rule as setAssignNumMrs: the count can go above the int range.
+			value = new UnsignedInt32(Long.parseLong(assignnumqps));			
+		} catch( IllegalArgumentException error ) {
 			String msgArgs[] =  { getHeaId(), KEY_ASSIGN_NUM_QPS, 
 					              assignnumqps };
 			throw new PIHscClientException(
